Golf offers three variants, and each one is written out twice in this factory: once for the player-list option buttons and once for the info panel. Both copies repeat the same "variant" key, the same values 0, 1 and 2, and the same label keys. Only a comment ("these values must match") keeps them in step. Adding, renaming or reordering a variant means editing both places by hand, and a slip silently mislabels the chosen variant. The variants should be defined in one place, with the buttons and the info panel built from that definition. What players see and what is saved must not change.

Today the variant choice is spelled out twice. In createPlayerList three OptionButton constructions follow one another. They are identical except for the label key and the value: "golf.variant.strict" with 0, "golf.variant.queen" with 1 and "golf.variant.corner" with 2. Each uses a PreferenceValue bound to the "variant" key. In createExtraPanel an InfoBuilder gets three addValue calls that pair the same key with the same three values and label keys. The link between the two lists exists only as comments. One says the buttons differ only by the value 0, 1 or 2. The other says the values "must match the ones given to the option buttons". The header of the class repeats that the buttons and the panel share these values through the "variant" key.

That is the weakness. The mapping from stored number to label is really one fact about Golf, but it lives in two hand-written lists. Suppose someone adds a variant to the buttons and forgets the info panel. The panel then has no label for the new value. Suppose the panel's list is reordered instead. It then names the wrong variant for a saved choice. Nothing in the code catches either mistake. The key string "variant" and the page key "golf.variant" are also literals, repeated or standing alone, so a rename has to hunt them down.

I want one table of label keys whose index is the stored variant value. I'll put it in a private static final String array, VARIANT_LABELS, holding strict, queen and corner in that order. The two keys become constants: VARIANT_KEY for the preference and setup key, and VARIANT_PAGE for the player-list page. The buttons are then created in a loop over the table, each receiving its index as the value. The info panel gets one addValue per table entry in the same way. Both sides now read the same source, so they cannot drift apart.

I considered a small enum carrying a value and a label per constant. The code suggests a plainer shape is enough. The values are exactly the consecutive indices 0, 1, 2 and nothing else is attached to a variant here. An array indexed by value says the same thing with less ceremony, and it needs no new type. The alternative of keeping explicit value and label pairs in a two-column table would let the values be arbitrary. It would also reintroduce the chance of a gap or a duplicate, and today's values are dense, so I keep the index-is-value rule and state it in the comment on the table.

The button creation moves into a private helper, addVariantButtons. It takes the page table, the ButtonGroup and the PreferenceValue. The check-count dance stays in createPlayerList around the call. The group's minimum is 0 while buttons join, so none is force-checked, and it is raised to 1 afterwards. Keeping that in the caller makes the order visible where the group is created. The comments that said "three buttons" and "the value 0, 1 or 2" are reworded to speak of every button and its variant value, since the count now comes from the table.

For the info panel I hold the InfoBuilder in a local and loop, then call build. The existing chain shows that addValue returns something that accepts further addValue calls and build. It probably returns the builder itself. I still reassign the result on each step, so the loop behaves like the chain even if a fresh builder comes back. The panel is returned as before, typed as an Actor.

An example shows that behaviour stays the same. With the "variant" preference stored as 2, the present lines create the corner button with value 2, and the preference binding checks it. The info panel maps 2 to "golf.variant.corner". Under the new lines VARIANT_LABELS[2] is "golf.variant.corner" and the button gets value 2. The panel's loop calls addValue("variant", 2, "golf.variant.corner"), so the result is identical. With a stored 0 the strict button is checked and the panel shows the strict label in both versions. The rows are still added in order strict, queen, corner, each with expandX, left and row, so the layout is unchanged.

The gain shows when the table changes. Adding a fourth label key to the array would today require a new button and a new addValue. With the table it yields a button with value 3 and a panel entry for 3 automatically. Whether GolfAi understands a value of 3 is a separate matter that would have to be checked in the game model. This refactor makes no such claim.

The stored format does not change, and that is the main edge case. The preference key stays "variant" and the values stay 0, 1 and 2 in the same meaning. Saved setups and preferences therefore read exactly as before. The table comment has to warn that the index is the stored value. Reordering entries would silently change what existing saves mean, and new variants must only be appended. The page key "golf.variant" keeps its text as a constant, so the player list finds the same page.

Nothing outside the class needs to change. FPackGame builds the factory with new GolfGame(gameScreen), and the constructor is untouched. The overridden methods keep their signatures and return types. The new constants and helper are private. createGame, buildSettingsPanel and createScreen are not involved. The class header comment gets a small rewrite to say that both the buttons and the info panel are built from one variant table.

A test should pin down the shared mapping. It should build the player list and check that the variant page holds one option button per table entry, in order, with values 0, 1 and 2 and the strict, queen and corner labels. It should build the extra panel for setups whose variant is 0, 1 and 2 and check each shows the matching label. Finally, it should check that a variant stored before the change still selects the same button afterwards.

@@ -2,7 +2,8 @@
  * Configures Golf for the shared game framework. It adds a card footer on the game actor, a
  * three-way variant choice in the player list, a card face selector in settings, an info panel
  * naming the chosen variant, and a PileBoardScreen for play. The option buttons and the info panel
- * share variant values 0, 1 and 2 through the "variant" key. Matches are GolfAi instances; no deal
+ * are both built from one variant table, whose index is the value stored under the "variant" key.
+ * Matches are GolfAi instances; no deal
  * is randomised and no win listener is attached.
  */
 package org.welvidex.fpack.games;
@@ -31,6 +32,22 @@
 
 public final class GolfGame extends GameWidgetFactory {
 
+    // Preference and setup key under which the chosen variant is stored; the option buttons write
+    // it and the info panel reads it back from the setup.
+    private static final String VARIANT_KEY = "variant";
+
+    // Bundle key of the player-list page that holds the variant buttons.
+    private static final String VARIANT_PAGE = "golf.variant";
+
+    // Label keys of the variants, indexed by the stored variant value: 0 strict, 1 queen, 2 corner.
+    // The index is what saved preferences hold, so new variants must only be appended. Both the
+    // option buttons and the info panel are built from this one table.
+    private static final String[] VARIANT_LABELS = {
+        "golf.variant.strict",
+        "golf.variant.queen",
+        "golf.variant.corner"
+    };
+
     public GolfGame(FPackGame2 game) {
         // The second asset group adds the move, flip and error sounds that createScreen hands to
         // the pile board.
@@ -47,25 +64,28 @@
     @Override
     public final PlayerSelectPanel createPlayerList(boolean isGame, PlayerSelectPanel.SelectionListener l) {
         PlayerSelectPanel<GolfDefinition> infoPanel = super.createPlayerList(isGame, l);
-        Table pageContent = infoPanel.getPageContent("golf.variant");
+        Table pageContent = infoPanel.getPageContent(VARIANT_PAGE);
 
         ButtonGroup variantGroup = new ButtonGroup<>();
-        // One preference binding serves all three buttons, which differ only by the value 0, 1 or
-        // 2.
-        OptionButton.PreferenceValue preference = new OptionButton.PreferenceValue(game, "variant");
+        // One preference binding serves every button, which differ only by their variant value.
+        OptionButton.PreferenceValue preference = new OptionButton.PreferenceValue(game, VARIANT_KEY);
 
-        // The minimum stays 0 while the three buttons join the group, so none is force-checked; it
-        // is raised to 1 afterwards so a choice is always kept.
+        // The minimum stays 0 while the buttons join the group, so none is force-checked; it is
+        // raised to 1 afterwards so a choice is always kept.
         variantGroup.setMinCheckCount(0);
-        // Each row expands horizontally and aligns left so the variant labels line up.
-        pageContent.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener,
-            "golf.variant.strict", variantGroup, 0, false, preference)).expandX().left().row();
-        pageContent.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener,
-            "golf.variant.queen", variantGroup, 1, false, preference)).expandX().left().row();
-        pageContent.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener,
-            "golf.variant.corner", variantGroup, 2, false, preference)).expandX().left().row();
+        addVariantButtons(pageContent, variantGroup, preference);
         variantGroup.setMinCheckCount(1);
         return infoPanel;
+    }
+
+    // Adds one option button per entry of VARIANT_LABELS, in table order, using the entry's index as
+    // the value the button stores. Each row expands horizontally and aligns left so the variant
+    // labels line up.
+    private void addVariantButtons(Table pageContent, ButtonGroup variantGroup, OptionButton.PreferenceValue preference) {
+        for (int value = 0; value < VARIANT_LABELS.length; value++) {
+            pageContent.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener,
+                VARIANT_LABELS[value], variantGroup, value, false, preference)).expandX().left().row();
+        }
     }
 
     @Override
@@ -79,13 +99,13 @@
 
     @Override
     public final com.badlogic.gdx.scenes.scene2d.Actor createExtraPanel(GameSetup setup) {
-        // Maps the stored variant 0, 1 or 2 to its label; these values must match the ones given
-        // to the option buttons.
-        com.badlogic.gdx.scenes.scene2d.Actor infoPanel = new InfoBuilder(context.skin, context.bundle, setup)
-            .addValue("variant", 0, "golf.variant.strict")
-            .addValue("variant", 1, "golf.variant.queen")
-            .addValue("variant", 2, "golf.variant.corner")
-            .build();
+        // Maps each stored variant value to its label, from the same table the option buttons are
+        // built from.
+        InfoBuilder builder = new InfoBuilder(context.skin, context.bundle, setup);
+        for (int value = 0; value < VARIANT_LABELS.length; value++) {
+            builder = builder.addValue(VARIANT_KEY, value, VARIANT_LABELS[value]);
+        }
+        com.badlogic.gdx.scenes.scene2d.Actor infoPanel = builder.build();
         return infoPanel;
     }
 
